The client tests pin only the simplest propagation paths. A trace is followed across one thread hop, but never carried on from that thread into a further one. A trace with more than one child call is never checked. Logs written inside a continued trace are never looked at. The sampling test only proves that traces do not start, never that they do start once the switch is on and the ratio is 1. I want cases for these paths, plus a check that a child call gets its own id, so that propagation regressions show up here.

The suite exercises the client through the file appender. Each test but the sampling one starts or continues traces, writes through the background sender, and then reads back the topic file, keeping only the lines whose trace id belongs to that test. Four behaviours are covered today. A trace is continued in one other thread. A child call is logged alongside flush and finish. Logs are stamped with the trace id and dropped while logging is off. startTrace obeys the trace switch and the sampling ratio. Each of these stops at the first step of its feature, and that leaves gaps in the propagation logic that the file exists to guard.

The first gap is multi-hop propagation. The existing cross-thread test saves the front context in a worker, continues it as "back", and checks that the child's parent id is the front's id. Nothing checks what getTraceContext hands out from inside a continued trace. In a real call chain a service that was itself called continues the trace and then calls the next one. The context it passes on must name its own hop as the parent, not the root. Suppose getTraceContext in a continued thread returned the root context. Every current test would still pass, yet a three-service chain would come out flat: the third service's parent id would be the front's id.

I add a test with two worker threads run one after the other. The first restores the front context, continues it as "middle", captures getTraceContext into an AtomicReference and finishes. The second restores that captured context, continues it as "back" and finishes. Then the main thread finishes the front trace. With three hops the expected file order is middle, back, front. Each worker is joined before the next step, so each finish is queued before the next one. This is the same ordering assumption the single-hop test already makes when it reads the child before the parent. Here is the concrete contrast. Under the intended behaviour, back's parent id equals middle's id and middle's parent id equals front's id. Under a root-context regression, back's parent id would equal front's id, and the new assertion comparing it with middle's id fails.

I pass the context between threads through an AtomicReference rather than nesting one thread inside the other. A Runnable lambda cannot throw the InterruptedException that a join inside it would raise. The reference also makes the hand-off between the two threads safe. This needs a java.util.concurrent.atomic import. Everything else the new tests call is already in use in the file: startTrace, getTraceContext, _saveTraceContext, continueTrace, getCurrentTrace, getTrace, logTrace, getLog, writeLog and finishTrace.

The second gap is several children of one trace. childCallsFlushAndFinish builds a single child with getTrace and checks that its parent id is the current trace's id. It never checks that the child has an id of its own, distinct from the parent's. A getTrace that copied the current trace's id into the child would satisfy every existing assertion, because the test only compares parent ids and the ids of the flushed and finished lines. I sharpen that test with one assertion that the db line's id differs from the current trace's id. I also add a separate test that builds two children, "db" and "cache", logs both and finishes the trace. The read waits for three lines. The first two must be db and cache, both pointing at the current trace as parent and with ids that differ from each other. The third must be the current trace itself with no parent id. That pins down that getTrace builds a fresh child on each call instead of reusing one.

I compare the two children's ids only after reading them back from the file, not right after getTrace. Whether an id is assigned when the child is built or when it is logged is a detail the test has no business fixing. The written lines are what downstream consumers see anyway.

The third gap is logging inside a continued trace. logsCarryTraceIdAndStopWhenLogIsOff writes logs only on the thread that started the trace. The log stamp is probably taken from the current trace of the calling thread. So a worker that continues a trace from a saved context must also stamp its logs with the shared trace id, or its log lines cannot be joined to the trace. The new test continues the trace in a worker and writes a log with content "back" there. After the join, the main thread writes a log with content "front" and finishes. Filtering the log topic by the trace id must then give exactly two lines, "back" first and "front" second. If the worker's logs carried no trace id, or a different one, only "front" would match and the size assertion would fail at 1.

The fourth gap is the positive sampling path. startTraceFollowsSwitchAndSampling turns the switch off and checks that no trace starts. It then sets the ratio to 0 and checks again. Its comment explains that with ratio 0 nextFloat is never below the ratio. Both settings are restored to true and 1 before the asserts, but nothing then proves that the restored settings let a trace start. A client that never started traces at all would pass this test. I add a final start after the restore and assert that getCurrentTrace is not null. By the same reasoning the comment already gives, nextFloat is always below a ratio of 1. The test then finishes the trace and asserts that the current trace is null again, so the check also confirms that finishTrace clears the thread's state. I extend the method's leading comment to say this.

Finishing that trace matters beyond the assertion. JUnit 4 runs these methods on one thread, and the current trace is per thread. A trace left open there would make a later test's current-trace checks see stale state. Every new test likewise finishes the traces it starts, on every thread that starts or continues one.

For the assertions I need assertNotEquals and assertNotNull, so both join the static imports in alphabetical order next to the ones already there. assertNotEquals is part of org.junit.Assert in JUnit 4, so this adds no dependency.

The file's header comment lists what the tests cover. Once these cases exist it would undersell them, so I rewrite its last sentences. It should mention the second hop, the several children, and logs written from a continued thread. The rest of the header, about the file appender and reading back the topic file, stays true.

Some things stay untouched. No existing assertion is loosened or removed. The read helper keeps its signature and behaviour, so the metric test that calls it with the metric topic and a Map type is unaffected. The config switches are still set back to true and 1 exactly where they are today.

One edge case concerns the filters. All tests append to the same topic files, and each new test filters by the trace id it started. Running in any order, or repeatedly against an existing target directory, therefore never mixes lines between tests. Each new trace id is fresh, so the expected counts of three, three and two are exact, not lower bounds.

@@ -1,14 +1,17 @@
 /*
  * Tests the client against the file appender, which writes to target/log4x. Each test starts
  * traces or writes logs, then reads back the topic file and checks the JSON lines written by the
- * background sender. The tests cover a trace continued in another thread, child calls logged next
- * to flush and finish, logs stamped with the trace id and dropped while logging is off, and the
- * trace switch and sampling ratio of startTrace.
+ * background sender. The tests cover a trace continued in another thread and carried on from there
+ * into a further one, child calls logged next to flush and finish and several children of one
+ * trace, logs stamped with the trace id (also from a continued thread) and dropped while logging
+ * is off, and the trace switch and sampling ratio of startTrace in both directions.
  */
 package com.ai.aif.log4x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,43 @@
 	}
 
 	@Test
+	public void traceContinuesAcrossTwoThreads() throws Exception {
+		Trace trace = new Trace();
+		trace.setServiceName("front");
+		client.startTrace(trace);
+		String frontContext = client.getTraceContext();
+		AtomicReference<String> middleContext = new AtomicReference<>();
+		Thread middle = new Thread(() -> {
+			client._saveTraceContext(frontContext);
+			client.continueTrace(client.getCurrentTrace(), "middle");
+			// The context taken here belongs to the middle hop, so the next thread hangs below it.
+			middleContext.set(client.getTraceContext());
+			client.finishTrace(true);
+		});
+		middle.start();
+		middle.join();
+		Thread back = new Thread(() -> {
+			client._saveTraceContext(middleContext.get());
+			client.continueTrace(client.getCurrentTrace(), "back");
+			client.finishTrace(true);
+		});
+		back.start();
+		back.join();
+		client.finishTrace(true);
+
+		List<Trace> traces = read(config.getTraceTopic(), Trace.class, 3, t -> trace.getTraceId().equals(t.getTraceId()));
+		assertEquals(3, traces.size());
+		// Each hop is finished and queued before the next one runs, and the front trace last.
+		Trace mid = traces.get(0), end = traces.get(1), front = traces.get(2);
+		assertEquals("middle", mid.getServiceName());
+		assertEquals(front.getId(), mid.getParentId());
+		assertEquals("back", end.getServiceName());
+		assertEquals(mid.getId(), end.getParentId());
+		assertEquals("front", front.getServiceName());
+		assertNull(front.getParentId());
+	}
+
+	@Test
 	public void childCallsFlushAndFinish() throws Exception {
 		client.startTrace(new Trace());
 		Trace trace = client.getCurrentTrace();
@@ -103,8 +144,33 @@
 		assertEquals(3, traces.size());
 		assertEquals("db", traces.get(0).getServiceName());
 		assertEquals(trace.getId(), traces.get(0).getParentId());
+		assertNotEquals(trace.getId(), traces.get(0).getId());
 		assertEquals(trace.getId(), traces.get(1).getId());
 		assertEquals(trace.getId(), traces.get(2).getId());
+	}
+
+	@Test
+	public void severalChildCallsShareTheCurrentTrace() throws Exception {
+		client.startTrace(new Trace());
+		Trace trace = client.getCurrentTrace();
+		// Each getTrace call builds its own child; both keep the current trace as parent.
+		Trace db = client.getTrace();
+		db.setServiceName("db");
+		Trace cache = client.getTrace();
+		cache.setServiceName("cache");
+		client.logTrace(db);
+		client.logTrace(cache);
+		client.finishTrace(true);
+
+		List<Trace> traces = read(config.getTraceTopic(), Trace.class, 3, t -> trace.getTraceId().equals(t.getTraceId()));
+		assertEquals(3, traces.size());
+		assertEquals("db", traces.get(0).getServiceName());
+		assertEquals("cache", traces.get(1).getServiceName());
+		assertEquals(trace.getId(), traces.get(0).getParentId());
+		assertEquals(trace.getId(), traces.get(1).getParentId());
+		assertNotEquals(traces.get(0).getId(), traces.get(1).getId());
+		assertEquals(trace.getId(), traces.get(2).getId());
+		assertNull(traces.get(2).getParentId());
 	}
 
 	@Test
@@ -129,9 +195,37 @@
 	}
 
 	@Test
+	public void logsInAContinuedTraceCarryItsTraceId() throws Exception {
+		client.startTrace(new Trace());
+		String traceId = client.getCurrentTrace().getTraceId();
+		String traceContext = client.getTraceContext();
+		Thread thread = new Thread(() -> {
+			client._saveTraceContext(traceContext);
+			client.continueTrace(client.getCurrentTrace(), "back");
+			Log log = client.getLog();
+			log.setContent("back");
+			client.writeLog(log);
+			client.finishTrace(true);
+		});
+		thread.start();
+		thread.join();
+		Log log = client.getLog();
+		log.setContent("front");
+		client.writeLog(log);
+		client.finishTrace(true);
+
+		// The thread's log was written before the join, so it comes first in the file.
+		List<Log> logs = read(config.getLogTopic(), Log.class, 2, l -> traceId.equals(l.getTraceId()));
+		assertEquals(2, logs.size());
+		assertEquals("back", logs.get(0).getContent());
+		assertEquals("front", logs.get(1).getContent());
+	}
+
+	@Test
 	public void startTraceFollowsSwitchAndSampling() {
 		// With the trace switch off no trace starts. With ratio 0 nextFloat is never below it, so
-		// no trace starts either. Both settings are restored before the asserts.
+		// no trace starts either. Both settings are restored before the asserts. Back at ratio 1
+		// nextFloat is always below it, so the last start must succeed.
 		config.setTraceEnabled(false);
 		client.startTrace(new Trace());
 		config.setTraceEnabled(true);
@@ -140,5 +234,9 @@
 		client.startTrace(new Trace());
 		config.setRatio(1);
 		assertNull(client.getCurrentTrace());
+		client.startTrace(new Trace());
+		assertNotNull(client.getCurrentTrace());
+		client.finishTrace(true);
+		assertNull(client.getCurrentTrace());
 	}
 }
